When a baby's profile is opened for editing, the birthday picker always opens on today's date instead of the birthday that is already stored, so changing the day or month means scrolling the year wheel back from scratch. If the picker is dismissed without choosing, it reopens wherever the wheels were left rather than at the current birthday. The sex picker has the same problem and always opens on the first option, even for a girl. Both pickers should open on the values the screen currently holds: the stored ones at first, then whatever the user last chose.

The screen keeps the baby's birthday in three string fields, year, mouth and day. setBithdy fills them from the stored birthday, and the date picker's callback replaces them when the user picks a date. The sex is kept in sexId, as "B" or "G", which is set from the profile in onLoader and again by the options picker. These fields are what ChangeTask sends, so they are the screen's real notion of the current values.

The pickers ignore all of that. The time picker is built with setDate(selectedDate), and selectedDate is just Calendar.getInstance(), the current moment. A baby born in 2019 therefore gets a picker sitting on today's year, month and day. Correcting only the day means rolling the year wheel back several years and then finding the month again. The click listener on edit_birthday calls pvTime.show directly. If the user scrolls the wheels and dismisses the picker without confirming, the next open starts from that abandoned position rather than from what the field shows.

sexWheel has the same weakness. It resets nWheelSel to 0 and then never uses it. The OptionsPickerView is built once and shown without a selection, so it opens on index 0, "男", for every baby, even when sexId is "G" and the field reads "女". Confirming the picker without looking would silently change a girl's profile to "B". That is the most harmful form of the bug, because the wrong value goes to the server.

I treat these as one fix. Each picker should open positioned on the value the screen currently holds. For the date this means turning year, mouth and day into a Calendar. For the sex it means mapping sexId to its index in sexArray. The sexArray comment already fixes that mapping: index 0 is "B" and index 1 is "G".

For the date I add a small private helper that builds the Calendar from the three fields. It takes the picker's range bounds and returns today as the fallback. The fallback applies whenever the parts are null, are not numbers, do not form a real date, or fall outside the range. I parse each part with Integer.parseInt after a trim, because setBithdy keeps the parts exactly as written, including padding like "07", and the picker callback stores them unpadded like "7". parseInt reads both forms the same way. I then set the numbers on a cleared, non-lenient Calendar and force the computation with getTime. A lenient Calendar would quietly roll an impossible date over, for example 2019-02-30 into March 2. Non-lenient mode throws IllegalArgumentException instead, and I catch that. NumberFormatException is a subclass of it, so one catch covers bad digits too. The month passed to set is the parsed value minus one, because Calendar months are 0-based, as the existing comment in onLoader already notes.

The placeholder case matters. When the stored birthday does not split into exactly three parts, including an empty string, setBithdy stores "0000", "00" and "00". Parsed, these give year 0 and month -1. A non-lenient GregorianCalendar rejects both, so the helper falls back to today. That is the same starting point the picker has now, so a baby without a usable birthday sees no change. I deliberately leave setBithdy and its placeholders alone, because they decide what is sent to the server when the user never touches the birthday. That is part of the request the server relies on and is outside this fix.

I also check the parsed date against startDate and endDate. The picker is built with setRangDate, and positioning it outside that range would leave the wheels inconsistent. A birthday outside the range therefore falls back to today as well. The bounds themselves stay as they are: 1960-01-23 to 2099-12-28, in the picker's 0-based month arguments.

In onLoader I move the creation of selectedDate below startDate and endDate so the helper can use them. I replace the old "system current time" comment with one that explains where the date now comes from. setBithdy has already run at that point, because it is called just after edit_birthday.setText. The initial build therefore sees the stored parts.

The click listener on edit_birthday calls pvTime.setDate with a freshly built Calendar just before show. The date comes from year, mouth and day at the moment of the click. After a confirmed pick those fields hold the picked date, so the picker reopens there. After a dismissed pick they still hold the previous value, so the wheels snap back to what the field shows instead of where they were left. startDate and endDate are never reassigned, so the anonymous listener can capture them as it already captures pvTime.

For the sex picker I use nWheelSel. sexWheel now sets it to 1 when sexId is "G" and to 0 otherwise, and calls pvSex.setSelectOptions(nWheelSel) just before pvSex.show(). The call has to come at show time, not only when the picker is built, because the picker is built once and reused while sexId can change in between. "G".equals(sexId) keeps the check safe even though onLoader always sets sexId. The "otherwise 0" branch matches how onLoader treats any value other than "G" as "B".

Two examples. The stored birthday is "2019-07-05". setBithdy gives "2019", "07" and "05". Today the picker opens on the current date. With the helper, parseInt gives 2019, 7 and 5, the non-lenient Calendar accepts July 5 2019, which lies inside the range, and the picker opens on 2019-07-05. Next, the user picks March 5 2020. The callback stores "2020", "3" and "5", and the next click positions the picker on 2020-03-05. Today it would sit wherever the wheels stopped. For a stored "2019-02-30", setBithdy still splits it into three parts, but the non-lenient Calendar rejects February 30. The helper returns today, and the values sent on submit stay the same as before.

Nothing a caller sees changes outside the pickers' starting position. The request fields, the broadcast, the texts and the range are untouched, and UserEditActivity still launches the screen the same way. I update the documentation of the year, mouth and day fields and of sexWheel so they say these values now also position the pickers.

A test should pin down the helper's mapping. "2019"/"07"/"05" and "2019"/"7"/"5" both give July 5 2019. "0000"/"00"/"00", null parts, "2019"/"02"/"30" and a year such as 1950 all give today's date. For the sex picker, sexId "G" selects index 1 and "B" selects index 0 on every open, including after the user has changed the value once.

@@ -66,7 +66,7 @@
     private boolean sexAct;
     /**
      * Birthday parts sent as year, mouth and day; filled from the stored birthday by setBithdy and
-     * replaced by the date picker's callback.
+     * replaced by the date picker's callback. They also decide the date the picker opens on.
      */
     private String year, mouth, day;
     private DataSave dataSave;
@@ -285,11 +285,13 @@
 
         // Calendar months are 0-based, so the month arguments 0 and 11 in the range bounds below
         // mean January and December.
-        Calendar selectedDate = Calendar.getInstance();//系统当前时间
         Calendar startDate = Calendar.getInstance();
         startDate.set(1960, 0, 23);
         Calendar endDate = Calendar.getInstance();
         endDate.set(2099, 11, 28);
+        // Open the picker on the stored birthday; setBithdy has already filled year, mouth and
+        // day, and the system's current time is only the fallback.
+        Calendar selectedDate = getBirthdayCalendar(startDate, endDate);
         //时间选择器
         TimePickerView pvTime = new TimePickerBuilder(this, (date, v) ->
         {//选中事件回调
@@ -316,6 +318,9 @@
             @Override
             public void onClick(View view)
             {
+                // Reposition on the current value each time, so a picker dismissed without a
+                // choice does not reopen where its wheels were left.
+                pvTime.setDate(getBirthdayCalendar(startDate, endDate));
                 pvTime.show(edit_birthday);
             }
         });
@@ -339,9 +344,12 @@
      */
     final String[] sexArray = new String[]{"男", "女 "};
 
+    /**
+     * Opens the sex picker positioned on the current sexId: index 1 for "G", index 0 otherwise.
+     */
     public void sexWheel()
     {
-        nWheelSel = 0;
+        nWheelSel = "G".equals(sexId) ? 1 : 0;
         bithdayAct = false;
         sexAct = true;
         // The picker is built on the first open and reused afterwards.
@@ -366,6 +374,8 @@
                     .build();
             pvSex.setPicker(Arrays.asList(sexArray), null, null);
         }
+        // The picker is reused, so the selection is set on every open, not only when it is built.
+        pvSex.setSelectOptions(nWheelSel);
         pvSex.show();
     }
 
@@ -400,6 +410,41 @@
         day = list.get(2);
     }
 
+    /**
+     * Builds the date the birthday picker opens on from the year, mouth and day fields. Padded
+     * ("07") and unpadded ("7") parts are read alike. Falls back to the current time when a part
+     * is missing or not a number, when the parts are the "0000", "00", "00" placeholders or any
+     * other impossible date, or when the date lies outside the picker's range.
+     */
+    private Calendar getBirthdayCalendar(Calendar startDate, Calendar endDate)
+    {
+        if (year == null || mouth == null || day == null)
+        {
+            return Calendar.getInstance();
+        }
+        try
+        {
+            int y = Integer.parseInt(year.trim());
+            int m = Integer.parseInt(mouth.trim());
+            int d = Integer.parseInt(day.trim());
+            Calendar parsed = Calendar.getInstance();
+            parsed.clear();
+            parsed.setLenient(false);
+            // Calendar months are 0-based, while mouth holds 1 to 12.
+            parsed.set(y, m - 1, d);
+            // Forces validation; a non-lenient Calendar throws here for dates such as 2019-02-30.
+            parsed.getTime();
+            if (parsed.before(startDate) || parsed.after(endDate))
+            {
+                return Calendar.getInstance();
+            }
+            return parsed;
+        } catch (IllegalArgumentException e)
+        {
+            return Calendar.getInstance();
+        }
+    }
+
     @Override
     public void onResume()
     {
